Binding sites to an area works only in terms of SiteId objects. SiteId is an inner class of the body, so building one from outside takes an awkward three-step sequence: create it against the body, set its id, then append it. Reading the ids back means walking the elements, and there is no way to drop a site once it has been added, short of editing the live list by hand. Callers that hold plain site id strings should be able to add them, read them back as strings, and remove a site by id. Existing construction and encoding must stay exactly as they are.

The body keeps its sites in a private List<SiteId> that starts empty and is never replaced. Two members expose it today. addSiteIds appends a ready-made SiteId without a duplicate check. getSiteIds hands the list itself back, so anything done through it shows up later in encode and toString. Every element is a SiteId, and SiteId is a non-static inner class whose only constructors are the empty one and the one that reads from a VisitSource and a key map.

Because it is non-static, a caller outside the class that wants one more site has to write body.new SiteId(), then call setSiteId on the result, then pass it to addSiteIds. That is three statements for one string, using a syntax most callers rarely meet. The VisitSource constructor does not help when the caller only has an id in hand. The real gap is that nothing in the class speaks in plain site ids.

The going the other way is just as clumsy. To get the ids out, a caller loops over getSiteIds and calls getSiteId on each element. Removing a site has no support at all. The only route is to iterate the live list returned by getSiteIds and compare ids by hand. That is easy to get wrong, for instance by removing inside a for-each and hitting a concurrent modification failure.

I want three things on the outer class and one on SiteId. First, an addSiteId(String) that builds the element and appends it. Second, a removeSiteId(String) that drops every element carrying that id. Third, a getSiteIdValues() that returns the ids as strings in list order. The fourth piece is a SiteId(String) constructor, so the outer method can build an element in one expression.

The new constructor only assigns the field. It does not look up "sign" or call isEmpty, because there is no VisitSource to read from. It is the same as the empty constructor followed by setSiteId. A single-argument constructor clashes with neither existing one, so even new SiteId(null) resolves without ambiguity. Since it is called from inside an instance method of the outer class, the element is implicitly bound to this body, as the elements made in the VisitSource constructor already are.

I give addSiteId a name different from addSiteIds on purpose. An addSiteIds(String) overload sitting next to addSiteIds(SiteId) would make a call like addSiteIds(null) ambiguous and break it at compile time. A distinct singular name keeps every current call compiling as before. addSiteId keeps the append semantics of addSiteIds: no duplicate check, new element at the end. It returns the new SiteId so a caller can still reach the element if needed. A caller that ignores the return value loses nothing.

For removal I compare with equals, and treat null specially: a null argument removes the elements whose siteId is null, and never calls equals on a null reference. Every match goes, not just the first. addSiteIds and addSiteId both allow duplicates, so "remove this site" should leave no trace of it in the encoded output. The method returns how many elements it removed, so a caller can tell a real removal from a no-op. I use an explicit Iterator and its remove. That is the safe way to delete while walking an ArrayList, and it keeps the order of the survivors. That order matters, because encode passes each element its 1-based position.

getSiteIdValues builds a fresh ArrayList sized to the current list and fills it in list order. Duplicates are kept, because they are really in the body and will really be encoded. Returning a copy is deliberate. getSiteIds already gives live access to the elements, and a live list of strings could not write back anyway. Changing the returned list therefore does not touch siteIds, and its Javadoc says so. A null element, which a caller passing null to addSiteIds or adding null through getSiteIds could create, fails here just as it already fails in encode. I do not add special handling that would make the two disagree.

I considered a setter that replaces the whole list from a collection of strings. It would change the fact, stated in the field's own comment, that the list is never replaced. Callers holding the list from getSiteIds would then be left with a stale reference. Clearing through getSiteIds and adding with addSiteId already covers that case without breaking the promise. I also considered a static nested class for SiteId. That would change a public type that code elsewhere may instantiate through body.new, so it is out.

No new behavior touches the protocol. encode still walks areaId, siteIds and siteType in the same order, with the same triples and the same per-element (position, size) arguments. Elements made by addSiteId are ordinary SiteId instances, so they encode exactly like ones added through addSiteIds. toString still prints the list through its own toString.

An example shows the difference. Start with a body whose areaId is 7 and siteType is x, and add the ids a, b and a. Today that takes nine statements, each group being body.new SiteId(), setSiteId and addSiteIds. After the change it is three calls to addSiteId, and toString gives {areaId:7,siteIds:[{siteId:a}, {siteId:b}, {siteId:a}],siteType:x}. getSiteIdValues on that body returns [a, b, a]. removeSiteId("a") then returns 2 and leaves one element. toString becomes {areaId:7,siteIds:[{siteId:b}],siteType:x}, and encode now calls the remaining element with (1, 1) instead of the earlier (1, 3), (2, 3), (3, 3). removeSiteId("z") on the same body returns 0 and changes nothing.

Besides the new code, two comments need mending. The comment on the siteIds field names only addSiteIds as a writer. It must also mention that addSiteId appends and removeSiteId deletes through the same list, and that getSiteIdValues returns a copy rather than the list. The Javadoc on SiteId describes the element but not how to build one. It gets a sentence about the string constructor. The file needs an import of java.util.Iterator, placed in alphabetical order among the existing java.util imports.

The construction path that DeviceWebAPIContext uses stays untouched. That covers both the no-argument constructor and the VisitSource-plus-keys one. Decoding, the single token check at the end and every existing getter and setter behave as before, so callers see only new members.

A test should pin down several things. addSiteId appends in order and returns the element now in the list. The elements it makes encode with the same visitor calls as hand-built ones. Duplicates survive in both getSiteIdValues and encode. removeSiteId removes all matches, returns the count, keeps the order of the rest, and handles both a missing id and a null id. Mutating the list from getSiteIdValues leaves getSiteIds unchanged. It is also worth asserting that new SiteId("a").getSiteId() is "a" and that toString prints {siteId:a}.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 	private String areaId; 
 	                                
 	/**
-	 * Starts as an empty list and is never replaced in this class. addSiteIds appends to this same
-	 * list, and getSiteIds returns it directly, so changes made through the getter show up in
-	 * encode and toString.
+	 * Starts as an empty list and is never replaced in this class. addSiteIds and addSiteId append
+	 * to this same list, removeSiteId deletes from it, and getSiteIds returns it directly, so
+	 * changes made through the getter show up in encode and toString. getSiteIdValues returns a
+	 * copy of the plain ids instead.
 	 */
 	private List<SiteId> siteIds = new ArrayList<SiteId>(); 
 	private String siteType; 
@@ -183,9 +185,54 @@
    		 this.siteIds.add(siteId);
      }
 
+   	 /**
+   	  * Builds a SiteId for the given id, bound to this body, and appends it like addSiteIds does,
+   	  * without checking for duplicates. The new element is returned so it can be adjusted further.
+   	  */
+   	 public SiteId addSiteId(String siteId) 
+     {
+   		 SiteId element = new SiteId(siteId);
+   		 this.siteIds.add(element);
+   		 return element;
+     }
+
+   	 /**
+   	  * Removes every element whose siteId equals the given id, keeping the order of the rest.
+   	  * A null id removes the elements whose siteId is null. Returns how many were removed.
+   	  */
+   	 public int removeSiteId(String siteId) 
+     {
+   		 int removed = 0;
+   		 Iterator<SiteId> iterator = this.siteIds.iterator();
+   		 while (iterator.hasNext())
+   		 {
+   			 String current = iterator.next().getSiteId();
+   			 if (siteId == null ? current == null : siteId.equals(current))
+   			 {
+   				 iterator.remove();
+   				 removed++;
+   			 }
+   		 }
+   		 return removed;
+     }
+
    	 public List<SiteId> getSiteIds() 
      {
     	 return this.siteIds;
+     }
+
+   	 /**
+   	  * Returns the plain siteId values in list order, as a new list. Duplicates are kept, and
+   	  * changing the returned list does not touch siteIds.
+   	  */
+   	 public List<String> getSiteIdValues() 
+     {
+   		 List<String> values = new ArrayList<String>(this.siteIds.size());
+   		 for (SiteId element : this.siteIds)
+   		 {
+   			 values.add(element.getSiteId());
+   		 }
+   		 return values;
      }
    	
     public String getSiteType() 
@@ -244,7 +291,8 @@
 
 	/**
 	 * One element of siteIds, with a single siteId field. Its appId_, appName_ and mapping_ repeat
-	 * the outer class's values.
+	 * the outer class's values. Besides the VisitSource constructor it can be built directly from
+	 * a siteId string, which is what the outer addSiteId uses.
 	 */
 	public class SiteId extends AbstractWebAPIBody
 	{
@@ -258,6 +306,15 @@
 		
 		public SiteId()
 		{
+		}
+		
+		/**
+		 * Creates an element holding only the given siteId, the same as the no-argument
+		 * constructor followed by setSiteId. No sign lookup takes place.
+		 */
+		public SiteId(String siteId)
+		{
+			this.siteId = siteId;
 		}
 
 
